Every test here stores a single row, so nothing shows that project hands back every row a query matches, in the order the query asks for. A project that quietly returned only the first row, or dropped or reordered rows, would still pass. Add coverage for several rows, both for the plain project and for the variant that appends to a caller's collection.

The tests build HOSTS and SUMMARY tables fresh for each case, and each test puts at most one row in them. The `hosts` test projects `SELECT * FROM HOSTS` and takes `.iterator().next()`. The receiver check there only shows that one row is appended after the pre-filled "kept" entry. `partialSelectKeepsDefaults` and `updateWritesWhatChangedOrAllWithForce` also work on one row. So the loop that turns a result set into row objects is only ever run once. A broken project that stopped after the first row would go unnoticed. So would one that rebuilt the receiver instead of appending, or that reordered rows.

I want a case that inserts several hosts and checks the full contents of what project returns. The cleanest comparison is a list of host names, because it checks count, identity and order in one assertion. Comparing through `xml` for each row would be noisier and add nothing here. I add a small static helper beside `xml` and `element` that casts each element to `Hosts` and collects `getHost()`. Because of that cast, the receiver cannot be pre-filled with a plain string the way the `hosts` test does. Instead I seed it with a `HostsImpl` whose host is "first". That still proves the existing content stays and the new rows come after it.

The rows are inserted through `HostsImpl.insert` in the order gamma, alpha, beta. Each insert is checked to report 1, as the file already does. With `SELECT * FROM HOSTS ORDER BY HOST` the names must come back as alpha, beta, gamma. That differs from insertion order, so the check shows the query's order is kept rather than storage order. For the four-argument form I use `WHERE HOST <> 'beta' ORDER BY HOST DESC`. Starting from a receiver holding "first", the result must be first, gamma, alpha, and the returned object must be the same receiver, as `assertSame` checks. The filter shows that only matching rows are appended. The descending order shows again that the query decides the order. A correct project gives exactly these lists. A project that returned only the first row would give alpha, and first, gamma. A project that replaced the receiver would lose "first".

The unset PROJECTS and REVIEWS are left at their defaults on insert. The existing force-update test already shows such defaults are written as 0, so they do not affect the names. Each test gets a fresh in-memory database, so earlier tests leave no rows behind. The helper takes a `Collection`. The three-argument project is probably declared to return one, since the file calls `.iterator()` on it and the four-argument form returns the receiver.

Nothing existing changes. The other tests keep every assertion, and the new test only adds checks.

@@ -62,6 +62,18 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
+	/**
+	 * The host of each row in iteration order, so a whole result can be checked for count, content
+	 * and order at once.
+	 */
+	static List<String> hostNames(Collection rows) {
+		List<String> names = new ArrayList<>();
+		for (Object row : rows) {
+			names.add(((Hosts) row).getHost());
+		}
+		return names;
+	}
+
 	@Test
 	void hosts() throws Exception {
 		HostsImpl row = new HostsImpl();
@@ -101,6 +113,25 @@
 		Hosts read = (Hosts) HostsImpl.project(processor, "SELECT host FROM HOSTS", null).iterator().next();
 		assertEquals("alpha", read.getHost());
 		assertEquals(0, read.getProjects());
+	}
+
+	@Test
+	void projectReadsEveryRowInQueryOrder() throws Exception {
+		for (String host : List.of("gamma", "alpha", "beta")) {
+			HostsImpl row = new HostsImpl();
+			row.setHost(host);
+			assertEquals(1, row.insert(processor, "HOSTS"));
+		}
+		// Every row comes back, in the order the query asks for rather than the order of insertion.
+		assertEquals(List.of("alpha", "beta", "gamma"), hostNames(HostsImpl.project(processor, "SELECT * FROM HOSTS ORDER BY HOST", null)));
+
+		// The four-argument project keeps what the receiver already holds and appends only the
+		// matching rows after it, again in query order.
+		HostsImpl first = new HostsImpl();
+		first.setHost("first");
+		Collection receiver = new ArrayList(List.of(first));
+		assertSame(receiver, HostsImpl.project(processor, "SELECT * FROM HOSTS WHERE HOST <> 'beta' ORDER BY HOST DESC", null, receiver));
+		assertEquals(List.of("first", "gamma", "alpha"), hostNames(receiver));
 	}
 
 	@Test
